The cover's three panels (loading, error, full-screen) can end up on screen in the wrong combination. Showing the title or bottom bar always makes the error panel visible. A tap on the full-screen panel therefore lays an empty error panel with a retry button over the moved view. When loading or an error ends during full screen, nothing is shown, and the full-screen panel does not come back.

Only one panel should be visible at a time, and showing or hiding the bars should not change which one. When loading or an error ends and the view is still in full-screen state, the full-screen panel should return. Setting the view to GONE should take the full-screen panel down along with its flag.

There is also no clean way out of full screen, so a `hideFullCover()` call is wanted. It leaves full-screen state and hands back the view that was moved in.

Today every show method sets the three panel containers itself. showLoading(true) makes mContainerLoadingCover visible and hides the other two. showErrorCover(true) shows mContainerErrorCover and hides loading and full. showFullCover shows mContainerFullCover and hides error and loading. Each path writes the three visibilities in its own order, and nothing records which panel is meant to be current. Only the last call decides what is on screen.

The real fault is in the bar methods. Both showTitleCover(true) and showBottomCover(true) contain "mContainerErrorCover.setVisibility(View.VISIBLE); mContainerLoadingCover.setVisibility(View.GONE);". In full-screen state, a tap on container_full goes through onClick to toggleTitleCover. When the bars are hidden, mIsInfoShowing flips to true and both bar methods run. The error panel becomes visible while mContainerFullCover is still visible. After showErrorCover(false) has run, mTvErrorDesc is empty, but mTvErrorPlay still shows its last label. The user sees a blank error panel with a reload button on top of the full-screen view. Showing the bars during loading has a similar effect: the loading panel is hidden and the error panel appears in its place.

The hide paths have the opposite gap. showLoading(false) hides only the loading container. showErrorCover(false) hides error and loading. Neither one looks at mIsFullShowNow. Take the sequence showFullCover(v), then showLoading(true, "x"), then showLoading(false). Today it leaves all three containers GONE, even though mIsFullShowNow is still true and v still sits in mContainerAdd. The same happens after an error during full screen: the error hides and the player is left uncovered.

I want a single place that switches panels. A small private enum with NONE, LOADING, ERROR and FULL, plus a field mCurrentPanel, gives the cover an explicit current panel. A private applyPanel(Panel) sets all three containers from that one value, so two of them can never be visible together. It also stops the spinner whenever the new panel is not LOADING, because the loading container is hidden then. showLoading(true), showErrorCover(true) and showFullCover each call applyPanel instead of writing the visibilities themselves. The bar methods stop touching the panels; they only restart the countdown and slide their bar.

For the end of loading or an error, a private restoreBasePanel picks the fallback. It chooses FULL only while mIsFullShowNow is true and mIntentCallView still has mContainerAdd as its parent. Otherwise it chooses NONE, which hides all three containers. The parent check matters because a caller can take the moved view back out of the full-screen container while the flag is still set. Without the check, the cover would bring back an empty full-screen panel. With NONE as the fallback in every other case, the result off full screen is exactly what the hide paths give today: showLoading(true) and showErrorCover(true) had already hidden the full container, so hiding everything matches.

The hide paths only fall back when their own panel was current. showLoading(false) still sets its container GONE and clears the animation as before. Then, if mCurrentPanel is LOADING, it calls restoreBasePanel. A loading stop while an error is current leaves the error alone, as it does now. showErrorCover(false) already hides the loading container as well as the error container, so it falls back when either of those was current. It now also clears mIvLoading's animation, because it hides that container and the spinner would otherwise keep running while hidden. The hide paths still set their own containers GONE whatever mCurrentPanel says. mCurrentPanel starts as NONE, while the inflated layout decides the first visibility, so a panel the layout shows first is still hidden by the matching call.

I considered a simpler approach: make the bar methods leave the error panel alone only when mIsFullShowNow is true. The flags the code already has suggest it. But that would keep the scattered visibility writes and fix only one combination. It would not cover the loading case, and it would not help the hide paths restore full screen. A priority rule such as "loading beats error beats full" would also be wrong here. The existing contract is that the latest show call wins, and a recorded current panel keeps exactly that contract.

setVisibility(GONE) already resets mIsFullShowNow, mIsFullErrorNow and mIsShowRight, but it leaves mContainerFullCover visible. A later setVisibility(VISIBLE) would then show a full-screen panel whose flag is false. Now, when mCurrentPanel is FULL, GONE also applies NONE. The moved view stays inside mContainerAdd and getIntentCallView still returns it. Whatever the caller does with that view afterwards keeps working. Only the re-shown full container is different, and that difference is the one the task asks for. mCurrentPanel is compared with ==, so even a very early call cannot fail on it.

There is a matching gap on the full-screen side: showFullCover has no counterpart. showFullCover removes the view from its old parent and adds it to mContainerAdd. To undo this, a caller can only fetch the view through getIntentCallView and untangle it by hand, and the flag and panel stay as they were. The new public hideFullCover clears mIsFullShowNow. It hides the full-screen panel if that panel is current, removes the view from mContainerAdd if it is still there, sets mIntentCallView to null and returns the view. If an error or loading is current at that moment, it stays on screen. When that later ends, restoreBasePanel picks NONE, because the flag is now false.

Callers keep compiling; nothing public is renamed, and the listener interface is unchanged. The fragment that hosts this view calls showTitleCover(true) and showBottomCover(true) directly. After this change those calls no longer reveal the error panel. The fragment probably shows errors only through showErrorCover, which still makes the error panel current, so it should not rely on the old side effect. The fragment also shows loading with the switch-to-normal text. Whether it stops loading before it sets the view to GONE still has to be checked. If it does so while mIsFullShowNow is true and the view is still moved in, the full-screen panel now reappears until GONE takes it down.

Comments have to follow the code. The class header said the show methods set panel visibility themselves. It now has to describe the single switching point, the bars leaving panels alone, the full-screen fallback and GONE dropping the full-screen panel. The two comments saying that showing a bar reveals the error panel become false, so they are replaced. The remark in showFullCover about getIntentCallView gains a note about hideFullCover.

Two examples show the difference. In full screen with the bars hidden, a tap on container_full leaves mContainerFullCover and mContainerErrorCover both VISIBLE today. With the change, only mContainerFullCover is VISIBLE and the bars slide in. For showFullCover(v), then showErrorCover(true, NET), then showErrorCover(false), the result today is that all three containers are GONE. With the change, mContainerFullCover is VISIBLE again, because mIsFullShowNow is true and v's parent is mContainerAdd. mIsFullErrorNow is false in both cases.

A test should pin down these points. No sequence of show calls ever leaves two containers visible. Toggling the bars never changes container visibility. Loading or an error ending during full screen restores the full-screen panel, and restores nothing off full screen. The fallback is NONE once the view has been moved out of mContainerAdd. setVisibility(GONE) after showFullCover hides all three containers. hideFullCover returns the view with a null parent, and after it getIntentCallView returns null and isFullShowNow returns false.

@@ -3,9 +3,14 @@
  * against each other: error, loading, and a full-screen container that hosts a view moved in from
  * elsewhere. The title and bottom bars slide out after a five-second delay driven by a delayed
  * handler message. Any click, or showing either bar, cancels pending messages and restarts that
- * delay, and onDestroy cancels it. The show methods set panel visibility together with the flags
- * mIsFullShowNow, mIsFullErrorNow and mIsShowRight, and setting the view to GONE resets those
- * flags. User actions reach the caller only through OnSmallClassCoverClickListener.
+ * delay, and onDestroy cancels it. Every panel switch goes through one place that records which
+ * panel is current, so at most one of the three is visible at a time; showing or hiding the bars
+ * never touches the panels. When loading or an error ends while the view is still in full-screen
+ * state, the full-screen panel comes back instead of leaving the player uncovered. The show methods
+ * also keep the flags mIsFullShowNow, mIsFullErrorNow and mIsShowRight; setting the view to GONE
+ * resets those flags and drops a full-screen panel, and hideFullCover leaves full-screen state and
+ * hands the moved view back. User actions reach the caller only through
+ * OnSmallClassCoverClickListener.
  */
 package com.pelvavex.live.view;
 
@@ -120,6 +125,24 @@
      * Set false when an error is shown and true when the view is set to GONE.
      */
     public boolean mIsShowRight;
+
+    /********************* 面板状态 ********************************/
+    /**
+     * The three mutually exclusive panels of the cover, plus NONE when none of them is shown.
+     */
+    private enum Panel {
+        NONE,
+        LOADING,
+        ERROR,
+        FULL
+    }
+
+    /**
+     * The panel last switched to through applyPanel. Starts as NONE: the inflated layout decides
+     * the first visibility, and the hide paths still set their own containers to GONE whatever
+     * this says, so a panel the layout shows at first is hidden by the matching call.
+     */
+    private Panel mCurrentPanel = Panel.NONE;
 
 
     /********************* 消息处理 ********************************/
@@ -315,6 +338,12 @@
             // Restores the back arrow; mIsShowRight becomes true, but the right text removed by
             // hideRight is not put back here.
             mTitleView.setBackVisible(true);
+            // Leaving full-screen state also takes the full-screen panel down, so that a later
+            // VISIBLE does not bring back a panel whose flag is already false. The moved view stays
+            // inside mContainerAdd and can still be fetched through getIntentCallView.
+            if (mCurrentPanel == Panel.FULL) {
+                applyPanel(Panel.NONE);
+            }
         }
     }
 
@@ -331,9 +360,8 @@
             mHandlerHolder.removeCallbacksAndMessages(null);
             mHandlerHolder.sendEmptyMessageDelayed(MSG_WHAT_HIDE, DELAY);
 
-            // Showing the bar also reveals the error panel and hides the loading panel.
-            mContainerErrorCover.setVisibility(View.VISIBLE);
-            mContainerLoadingCover.setVisibility(View.GONE);
+            // Showing the bar only slides it in; the panel underneath stays whatever applyPanel
+            // last chose, so a tap on the full-screen panel no longer lays the error panel over it.
             mContainerBottom.animate()
                     .translationY(0)
                     .setDuration(300)
@@ -360,9 +388,9 @@
             showTitleCover(false);
             showBottomCover(false);
 
-            mContainerErrorCover.setVisibility(View.VISIBLE);
-            mContainerLoadingCover.setVisibility(View.GONE);
-            mContainerFullCover.setVisibility(View.GONE);
+            // The error panel replaces whichever panel was current; a spinner left from loading is
+            // stopped there as well.
+            applyPanel(Panel.ERROR);
             switch (code) {
                 case NET:
                     // Each known error case ends the current call through the shared call manager
@@ -403,6 +431,14 @@
             mTvErrorDesc.setText("");
             mContainerErrorCover.setVisibility(View.GONE);
             mContainerLoadingCover.setVisibility(View.GONE);
+            // The loading panel is hidden here too, so its spinner has to stop with it.
+            mIvLoading.clearAnimation();
+            // Only an error or loading panel that was current is replaced by the fallback: the
+            // full-screen panel while still in full-screen state, or no panel otherwise. A
+            // full-screen panel shown after the error is left alone.
+            if (mCurrentPanel == Panel.ERROR || mCurrentPanel == Panel.LOADING) {
+                restoreBasePanel();
+            }
         }
     }
 
@@ -411,13 +447,11 @@
      */
     public void showFullCover(View intentCallView) {
         // Kept so that getIntentCallView can return the view now placed inside the full-screen
-        // container.
+        // container, and so that hideFullCover can take it out again.
         mIntentCallView = intentCallView;
         mIsFullShowNow = true;
 
-        mContainerFullCover.setVisibility(View.VISIBLE);
-        mContainerErrorCover.setVisibility(View.GONE);
-        mContainerLoadingCover.setVisibility(View.GONE);
+        applyPanel(Panel.FULL);
         mTitleView.hideRight();
         // A view can have only one parent; adding it while still attached elsewhere would throw
         // IllegalStateException.
@@ -433,9 +467,7 @@
      */
     public void showLoading(boolean show, String isLoading) {
         if (show) {
-            mContainerLoadingCover.setVisibility(View.VISIBLE);
-            mContainerFullCover.setVisibility(View.GONE);
-            mContainerErrorCover.setVisibility(View.GONE);
+            applyPanel(Panel.LOADING);
             mTvLoading.setText(isLoading);
             // The animation is loaded again on every show; the linear interpolator keeps the
             // rotation at an even speed instead of easing in and out.
@@ -447,6 +479,12 @@
             mContainerLoadingCover.setVisibility(View.GONE);
             // Clearing the animation stops the spinner so it does not keep rotating while hidden.
             mIvLoading.clearAnimation();
+            // When loading was the current panel, the cover falls back to the full-screen panel if
+            // the view is still in full-screen state, or to no panel otherwise. A loading stop while
+            // an error or the full-screen panel is current leaves that panel as it is.
+            if (mCurrentPanel == Panel.LOADING) {
+                restoreBasePanel();
+            }
         }
     }
 
@@ -470,9 +508,8 @@
             mHandlerHolder.removeCallbacksAndMessages(null);
             mHandlerHolder.sendEmptyMessageDelayed(MSG_WHAT_HIDE, DELAY);
 
-            // Showing the title bar also reveals the error panel and hides the loading panel.
-            mContainerErrorCover.setVisibility(View.VISIBLE);
-            mContainerLoadingCover.setVisibility(View.GONE);
+            // Showing the title bar only slides it in and leaves the current panel untouched, as
+            // showBottomCover does.
             mTitleView.animate()
                     .translationY(0)
                     .setDuration(300)
@@ -505,4 +542,53 @@
             ZGLUtils.immerse((ZGLLiveActivity) getContext());
         }
     }
+
+    /**
+     * 退出全屏界面，将移入的view从全屏容器中取出
+     * Leaves full-screen state: the full-screen panel is hidden if it is current, the view handed to
+     * showFullCover is taken out of mContainerAdd and returned so that the caller can put it back
+     * where it belongs, and getIntentCallView returns null afterwards. Returns null when no view was
+     * moved in. A loading or error panel that is current stays on screen.
+     */
+    public View hideFullCover() {
+        View intentCallView = mIntentCallView;
+        mIntentCallView = null;
+        mIsFullShowNow = false;
+        if (mCurrentPanel == Panel.FULL) {
+            applyPanel(Panel.NONE);
+        }
+        if (intentCallView != null && intentCallView.getParent() == mContainerAdd) {
+            mContainerAdd.removeView(intentCallView);
+        }
+        return intentCallView;
+    }
+
+    /**
+     * Switches the cover to one panel and hides the other two. This is the only place that makes a
+     * panel visible, so the three containers can no longer end up visible together. Any panel other
+     * than loading also stops the spinner, since the loading panel is hidden then.
+     */
+    private void applyPanel(Panel panel) {
+        mCurrentPanel = panel;
+        mContainerLoadingCover.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        mContainerErrorCover.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        mContainerFullCover.setVisibility(panel == Panel.FULL ? View.VISIBLE : View.GONE);
+        if (panel != Panel.LOADING) {
+            mIvLoading.clearAnimation();
+        }
+    }
+
+    /**
+     * Chooses the panel to show once loading or an error ends. The full-screen panel comes back only
+     * while mIsFullShowNow is true and the view handed to showFullCover still sits in mContainerAdd;
+     * otherwise all three panels stay hidden.
+     */
+    private void restoreBasePanel() {
+        boolean fullViewInPlace = mIntentCallView != null && mIntentCallView.getParent() == mContainerAdd;
+        if (mIsFullShowNow && fullViewInPlace) {
+            applyPanel(Panel.FULL);
+        } else {
+            applyPanel(Panel.NONE);
+        }
+    }
 }
